On the screen for confirming receipt of returned goods, every tap on confirm starts the whole submission again, even while the previous one for the same choice is still waiting for its answer. An impatient user on a slow connection therefore multiplies work for the app and probably for the server. Repeated taps should cost next to nothing and send nothing until the pending confirm is answered. If the answer leaves the screen open, or the user picks a warehouse again, confirming must work as it does today. The toast for a missing warehouse must stay.

The confirm branch of the click handler does the same work on every tap. It reads the text of nameTv, shows a toast if that text is empty, and otherwise turns warehouseId into a string and calls presenter.loadWarehouseItems. Nothing in that branch remembers that an earlier call has not been answered yet. The cost of the tap is not the string, which is tiny, but the call behind it, which is probably a network request.

This screen has no loop or rendering code worth tuning, so the confirm tap is the closest thing to a hot path. It is also the one place where work can pile up for no gain, because users tap again precisely when an answer is slow. ButterKnife's click handling probably absorbs clicks that land in the same frame, but a tap half a second later is an ordinary new click. The loading indicator may cover the button for part of that time; I would not let the number of submissions depend on that.

Take a return id of "R7" and a chosen warehouse with id 42. Three taps before any answer currently give three calls, each with "R7" and "42". With a pending mark, the first tap makes that call and the second and third return at once. Those later taps do not read the label or build the id string, so the cheap work goes away along with the expensive work.

I keep the mark as a plain boolean field, submitPending, rather than disabling the confirm text view. Disabling would couple the rule to the look of the title bar, since a disabled view may be drawn differently, and a click already queued could still be delivered. A time window between taps would be worse: too short and a slow answer still allows repeats, too long and a quick failure blocks a legitimate retry. The mark follows the actual answer instead of a guess about its duration.

The mark has to be set before the presenter is called, not after. If the presenter calls back during the call, for instance because it rejects the input immediately, showEmpty runs first, and setting the mark afterwards would leave the button dead. With the mark set beforehand, such an early callback clears it and the next tap goes through.

There are two answers to consider. showEmpty hides the loading indicator and leaves the screen open, so that is where confirming must become possible again, and I clear the mark there. showError, despite its name, is the path that posts the refresh events and finishes the activity. I leave the mark set in that case, because a late tap on a closing screen has no reason to submit once more. The comment on the field says so, since the method names alone would suggest the opposite.

A new warehouse selection is the other event that must release the mark. Suppose 42 has been submitted and is still waiting, and the user then picks 57 and confirms. Today that sends "57", and it should keep doing so, because it is a different request and not a repeat. I therefore clear the mark in onActivityResult beside the label update. Any returned selection clears it, even the same warehouse, which keeps the rule simple and also gives the user a way forward if some presenter path should end without a callback.

One overlap remains. If the answer for 42 arrives through showEmpty after 57 has been sent, it clears the mark while 57 is still waiting, and a further tap would send "57" again. That is no worse than what happens now. Avoiding it would mean telling answers apart, which showEmpty cannot do because it takes no argument. I do not think a change to the callback interface is justified for that case.

The order of the checks deserves a look, because testing the mark first could in principle hide the toast. It cannot here: the mark is only set after the name check has passed, and a selection that returns with no name clears the mark as it empties the label. The next tap then reaches the name check and shows the same toast as before. I move the branch into a small private method, submitReceive, so the switch stays short, and I adjust the header comment, which says that one callback just hides loading. Starting the screen is untouched, so the order info fragment and the order lists that open it with an id need nothing new.

A test should pin down the number of presenter calls. Two confirms without an answer give one call with "42"; a confirm, then showEmpty, then another confirm give two. A confirm for 42 followed by a selection of 57 and a confirm gives "42" and then "57". A confirm with no name shown gives the toast and no call, however often it is tapped. I would also check that the presenter calls showEmpty on all its failure paths, since retrying without a new selection now depends on it.

@@ -2,8 +2,9 @@
  * Lets the user confirm receipt of returned goods. The screen reads a return id from its Intent,
  * has the user pick a warehouse in another activity, and on confirm hands the return id and
  * warehouse id to WarehouseItemsPresenter. initLayout binds views, sets the title texts and
- * creates the presenter, passing the activity itself. The view callbacks either just hide loading
- * or post refresh events and close the screen.
+ * creates the presenter, passing the activity itself. While a confirm waits for its answer, further
+ * taps on confirm do no work. The view callbacks either hide loading and allow the next confirm, or
+ * post refresh events and close the screen.
  */
 package com.talnodex.commodity.order.activity;
 
@@ -50,6 +51,11 @@
      * value.
      */
     private long warehouseId;
+    /**
+     * True from the moment a confirm is handed to the presenter until showEmpty answers it or a
+     * warehouse is picked again. Stays true after showError, because the screen closes there.
+     */
+    private boolean submitPending;
 
     /**
      * The extra key must match the one read in initData.
@@ -83,15 +89,7 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                // An empty name means no warehouse was chosen: show a toast and return without
-                // calling the presenter. A selection that returned no name also leaves the text
-                // empty and is blocked the same way.
-                if (TextUtils.isEmpty(nameTv.getText().toString())) {
-                    ToastUtils.showToast(ReturnOrderReceiveConfirmActivity.this, R.string.qingxuanzecangku);
-                    return;
-                }
-                // The id is sent as a decimal string, for example 42 becomes "42".
-                presenter.loadWarehouseItems(this, returnId,String.valueOf(warehouseId));
+                submitReceive();
                 break;
             case R.id.select_warehouse_rl:
                 // Request code 111 must match the check in onActivityResult.
@@ -110,12 +108,39 @@
             warehouseId = data.getLongExtra("data", 0L);
             String name = data.getStringExtra("name");
             nameTv.setText(name);
+            // A confirm after a new selection is a new request, not a repeat of the pending one.
+            submitPending = false;
         }
+    }
+
+    /**
+     * Hands the return id and the chosen warehouse to the presenter, unless an earlier confirm is
+     * still pending.
+     */
+    private void submitReceive() {
+        // Checked first, so that a repeated tap neither reads the name, nor builds the id string,
+        // nor starts another request. The toast below is not lost: a confirm only becomes pending
+        // with a name shown, and a new selection clears the mark.
+        if (submitPending) {
+            return;
+        }
+        // An empty name means no warehouse was chosen: show a toast and return without
+        // calling the presenter. A selection that returned no name also leaves the text
+        // empty and is blocked the same way.
+        if (TextUtils.isEmpty(nameTv.getText().toString())) {
+            ToastUtils.showToast(ReturnOrderReceiveConfirmActivity.this, R.string.qingxuanzecangku);
+            return;
+        }
+        // Set before the call, so that a callback arriving during the call can still clear it.
+        submitPending = true;
+        // The id is sent as a decimal string, for example 42 becomes "42".
+        presenter.loadWarehouseItems(this, returnId, String.valueOf(warehouseId));
     }
 
     @Override
     public void showEmpty() {
-        // Only hides the loading indicator; the screen stays open.
+        // Hides the loading indicator and allows the next confirm; the screen stays open.
+        submitPending = false;
         hideLoading3();
     }
 
